On the dashboard, moving quickly from one account to another leaves several bill and usage requests running at once. Whichever finishes last wins, so the screen can end up showing an account the user has already left. A request that is cancelled because the screen goes away is also reported as an error. Only the newest request for accounts, bill, usage settings or usage history should count: it should stop the unfinished one of its kind, and a cancelled request should report no failure. Marking notifications as read must never stop an earlier marking. Genuine failures keep their code and text.

Each request method in this ViewModel launches its own coroutine on viewModelScope, sets a loading state, builds any parameters it needs and calls a repository method. Nothing keeps hold of the coroutine that was launched. A second getViewBill call therefore has no connection to the first, and both run to the end against the same LiveData.

That matters because of how the dashboard uses these methods. DashboardFragment calls getViewBill and getUsageHistory with the account number at the selected pager position, so two selections in quick succession can mean two live requests for different accounts. The response fields are the repositories' own LiveData objects, and the ResourceState values set here carry no account number alongside them. An observer has no evident way to recognise a late answer as belonging to the previous account.

Take getViewBill("1001") followed at once by getViewBill("1002"). Today the field goes to loading twice, and then both requests compete. If the one for 1002 answers first and the one for 1001 answers second, the bill for 1001 is what remains. If the one for 1001 fails late instead, its catch block posts an error with code -2 over the good bill for 1002. With the new code the second call cancels the first before publishing its own loading state, so a failure of the 1001 request no longer reaches the field from this class.

There is a second fault in the same catch blocks, and it would get in the way of any cancellation. They catch Throwable, which includes the exception a coroutine receives when it is cancelled. When viewModelScope is cancelled while a request is suspended, the block treats that as a failure and posts code -2 with the cancellation's own message. If I only added cancel calls, every account switch that stopped an unfinished request would produce an error of this kind, so the two things have to be solved together.

I put the launching, the loading state and the failure handling of the four reading requests into one private function, launchLatest. It takes the previous Job of that kind, the response field and the work to run, and it returns the new Job for the caller to store. The alternative is to keep their four try blocks as they are and repeat a cancel call and a condition in each. That would work, but the ordering is delicate enough that I want it written once: cancel first, then loading, then the request, then a guarded failure.

Each kind has its own Job field instead of one shared field. The bill and the usage history are fetched for the same account and should both arrive, so a history request must not stop a bill request. The accounts request takes no argument, but it gains from the same rule, because an older refresh that ends late should not overwrite a newer one.

Marking a notification as read is different, because it changes something instead of fetching it. If the user opens two notifications in a row, stopping the first request could leave that notification unread. MarkasReadNotification therefore keeps its own launch and never cancels an earlier one. The only thing that changes there is that a cancelled request no longer posts an error. It still reports a real failure with postValue, the -2 code and the same fallback text.

For the guard I check isActive in the catch block instead of catching CancellationException and rethrowing it. The distinction shows up with timeouts: a withTimeout inside a repository throws a subclass of CancellationException while the request's own coroutine is still active. Rethrowing by type would swallow that timeout and leave the screen in its loading state. With isActive, a timeout is still published as an error, just as it is today, and only a request that has itself been cancelled stays silent. It also covers a cancelled request that ends with some unrelated exception on its way out.

Not rethrowing is safe here because the catch block is the last thing the coroutine does. Once the block is left, the coroutine simply completes. Rethrowing an ordinary exception from an already cancelled coroutine would be worse, since it could surface as an uncaught exception.

The four reading requests now set the error through value instead of postValue. The coroutine runs on the main dispatcher, which is already why the loading state can be set directly. A posted value waits in the main queue, so an error from account 1001 could be posted just before the user moves to 1002 and then land after the loading state of 1002, even though the cancel itself came in good time. Setting it directly closes that gap. The visible consequence is that observers receive the error at once instead of one queue turn later, with the same content.

Parameter building stays inside the work passed to launchLatest. It still runs after the loading state is published, and a failure while reading the stored user id is still reported as an error state and not thrown at the caller. For getUsageHistory("1001") with both dates and the interval type left at their defaults, the map holds the account number, the stored user id and three empty strings, exactly as before. The public signatures do not change, so the fragment's calls compile as they are.

Some edges are harmless. Cancelling a Job that has already finished does nothing, so the first request and a request made after a completed one behave as they do now. When the ViewModel is cleared in the middle of a request, the field keeps whatever it last held, which may be the loading state. I prefer that to a false error, since the next request of that kind starts by publishing loading anyway.

One part depends on the repositories. Their methods are probably suspending functions whose network call is cancellable, in which case a cancelled request stops before it publishes its result. If one of them catches every exception itself and writes an error to its LiveData, or posts a result from a part that ignores cancellation, a stale value could still get through from there. That has to be checked before I call the race fully closed, but it would need its own fix in that class.

A test should use a fake repository whose bill call suspends until released. Requesting 1001 and then 1002 should cancel the first call, and releasing both in either order should leave only the bill for 1002 and no error state. A failure with a null message should still give code -2 and the fallback text, and a timeout thrown inside the call should still be reported. Clearing the ViewModel during a request should publish no error. Finally, two markings in a row should both run to completion, and a bill request should leave a running history request alone.

@@ -4,8 +4,10 @@
  * its LiveData to a loading state and then calls a repository method. The response fields point at
  * the repositories' own LiveData objects, so whatever the repositories publish on them reaches
  * observers of this ViewModel directly. A throwable caught inside the coroutine becomes an error
- * state with code -2. getUsageHistory reads startDate, endDate and usageSettingsValue at launch
- * time, so these must be set before it is called.
+ * state with code -2, unless the request was cancelled. A new request for accounts, a bill, usage
+ * settings or usage history cancels the unfinished one of the same kind; marking a notification as
+ * read never cancels an earlier marking. getUsageHistory reads startDate, endDate and
+ * usageSettingsValue at launch time, so these must be set before it is called.
  */
 package com.solnelio.android.ui.dashboard
 
@@ -31,6 +33,8 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.notification.NotificationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -68,12 +72,19 @@
     var welcomeName = ObservableField<String>("")
     var isNoData = ObservableField<Boolean>(false)
 
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private var registeredAccountsJob: Job? = null
+    private var viewBillJob: Job? = null
+    private var usageSettingsJob: Job? = null
+    private var usageHistoryJob: Job? = null
+
     //api response
 
     val apiPostAndPrepaidResponse          : MutableLiveData<ResourceState<GetRegisteredUserAccounts>>           = apiPostAndPrepaidRepository.getRegisteredUserAccounts
     /**
      * Each response field is the repository's own LiveData instance rather than a copy, so a
-     * loading or error value set here is seen by anyone observing the repository's field too.
+     * loading or error value set here is seen by anyone observing the repository's field too. A
+     * cancelled request must stay silent for the same reason.
      */
     val apiGetViewBillResponse             : MutableLiveData<ResourceState<GetViewBillResponse>>                 = apiPostAndPrepaidRepository.getViewBillObserver
     val apiUsageSettingsResponse           : MutableLiveData<ResourceState<GetUsageSettingsResponse>>            = apiPostAndPrepaidRepository.getUsageSettingsObserver
@@ -84,18 +95,8 @@
 
 
     fun getRegisteredUserAccounts()  {
-        viewModelScope.launch {
-            try {
-                // Setting value directly is allowed because viewModelScope runs on the main
-                // dispatcher. The loading state is therefore published before the request starts.
-                apiPostAndPrepaidResponse.value = ResourceState.loading()
-                apiPostAndPrepaidRepository.getRegisteredUserAccounts()
-             } catch (e: Throwable) {
-                // Code -2 marks a failure caught in this ViewModel. When the throwable has no
-                // message, the localized fallback string is used, so the error text is never null.
-                apiPostAndPrepaidResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
-
-            }
+        registeredAccountsJob = launchLatest(registeredAccountsJob, apiPostAndPrepaidResponse) {
+            apiPostAndPrepaidRepository.getRegisteredUserAccounts()
         }
 
     }
@@ -115,69 +116,81 @@
                 val request= MarkNotifiRequest(useridd,notificationKey)
                 apiRepository.ApiMarkReadNotification(request)
             } catch (e: Throwable) {
-                 // Uses the same -2 code and fallback message as the other request methods.
-                 apiMarkReadNotifictionRes.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
+                // Uses the same -2 code and fallback message as the other request methods, and
+                // like them publishes nothing once the request is cancelled.
+                if (isActive) {
+                    apiMarkReadNotifictionRes.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
+                }
             }
         }
     }
 
     fun getViewBill(accountNumber: String)  {
-        viewModelScope.launch {
-            try {
-                apiGetViewBillResponse.value = ResourceState.loading()
-                // The map's keys are the request parameter names, and values are typed Any so that
-                // strings and ints can be mixed.
-                val map : HashMap<String,Any> = HashMap<String,Any>()
+        viewBillJob = launchLatest(viewBillJob, apiGetViewBillResponse) {
+            // The map's keys are the request parameter names, and values are typed Any so that
+            // strings and ints can be mixed.
+            val map : HashMap<String,Any> = HashMap<String,Any>()
 
-                map["AccountNumber"] = accountNumber
-                // The date is turned into a string with a template before it is sent as FromDate,
-                // so the request covers the period starting from that date.
-                map["FromDate"] = "${DateTimeUtils.dateBefore1Year}"
-                apiPostAndPrepaidRepository.getViewBill(map)
-            } catch (e: Throwable) {
-                apiGetViewBillResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
-
-            }
+            map["AccountNumber"] = accountNumber
+            // The date is turned into a string with a template before it is sent as FromDate,
+            // so the request covers the period starting from that date.
+            map["FromDate"] = "${DateTimeUtils.dateBefore1Year}"
+            apiPostAndPrepaidRepository.getViewBill(map)
         }
 
     }
 
     fun getUsageSettings(accountNumber: String)  {
-        viewModelScope.launch {
-            try {
-                apiUsageSettingsResponse.value = ResourceState.loading()
-                val map : HashMap<String,Any> = HashMap<String,Any>()
-                map["AccountNumber"] = accountNumber
-                // Reads the user id stored under Constants.USER_ID as an int, so the map holds a
-                // boxed Int next to the String account number.
-                map["UserId"] = preferenceManager.getIntValue(Constants.USER_ID)
-                apiPostAndPrepaidRepository.getUsageSettings(map)
-            } catch (e: Throwable) {
-                apiUsageSettingsResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
-
-            }
+        usageSettingsJob = launchLatest(usageSettingsJob, apiUsageSettingsResponse) {
+            val map : HashMap<String,Any> = HashMap<String,Any>()
+            map["AccountNumber"] = accountNumber
+            // Reads the user id stored under Constants.USER_ID as an int, so the map holds a
+            // boxed Int next to the String account number.
+            map["UserId"] = preferenceManager.getIntValue(Constants.USER_ID)
+            apiPostAndPrepaidRepository.getUsageSettings(map)
         }
 
     }
 
     fun getUsageHistory(accountNumber: String)  {
-        viewModelScope.launch {
-            try {
-                apiUsageHistoryResponse.value = ResourceState.loading()
-                val map : HashMap<String,Any> = HashMap<String,Any>()
-                map["AccountNumber"] = accountNumber
-                map["UserId"] = preferenceManager.getIntValue(Constants.USER_ID)
-                map["startDate"] = "${startDate.get()}"
-                map["endDate"] = "${endDate.get()}"
-                // The interval type comes from usageSettingsValue, so calling this before a
-                // setting has been chosen sends the empty default string.
-                map["IntervalType"] = "${usageSettingsValue.get()}"
-                apiPostAndPrepaidRepository.getUsageHistory(map)
-            } catch (e: Throwable) {
-                apiUsageHistoryResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
-
-            }
+        usageHistoryJob = launchLatest(usageHistoryJob, apiUsageHistoryResponse) {
+            val map : HashMap<String,Any> = HashMap<String,Any>()
+            map["AccountNumber"] = accountNumber
+            map["UserId"] = preferenceManager.getIntValue(Constants.USER_ID)
+            map["startDate"] = "${startDate.get()}"
+            map["endDate"] = "${endDate.get()}"
+            // The interval type comes from usageSettingsValue, so calling this before a
+            // setting has been chosen sends the empty default string.
+            map["IntervalType"] = "${usageSettingsValue.get()}"
+            apiPostAndPrepaidRepository.getUsageHistory(map)
         }
 
     }
+
+    /**
+     * Cancels the previous request of the same kind, then publishes the loading state and runs the
+     * new one. The returned Job has to be passed as previous the next time.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        response: MutableLiveData<ResourceState<T>>,
+        request: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                // Setting value directly is allowed because viewModelScope runs on the main
+                // dispatcher. The loading state is therefore published before the request starts.
+                response.value = ResourceState.loading()
+                request()
+            } catch (e: Throwable) {
+                // Code -2 marks a failure caught in this ViewModel. When the throwable has no
+                // message, the localized fallback string is used, so the error text is never null.
+                // It is not posted, as it could then arrive after a newer request's loading state.
+                if (isActive) {
+                    response.value = ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong)))
+                }
+            }
+        }
+    }
 }
